A move event can start a drag even when this listener never saw the press that began the gesture. It then measures the 15-pixel threshold and the shadow touch point against the previous gesture's press point, or against 0,0 on a fresh listener. The drag fires at once, with the shadow grabbed at the wrong spot. A move is wanted to start a drag only after a press recorded in the same gesture.

Right now `onTouch` trusts `downX` and `downY` on every `ACTION_MOVE`. The only guard before the threshold test is `isDragging`. Apart from the reset in `DragShadowController`, those two fields are written only in the `ACTION_DOWN` branch, and nothing ever marks them as stale. `ACTION_UP` only clears `isDragging`. A cancel during a drag changes nothing. When a gesture's moves reach this listener without its down, they are compared against whatever press came last. That can happen when the listener is attached while a finger is already down, or when the owning view forwards events itself; `DraggableZalsaRioView` calls `onTouch` directly from its own touch handling. On a listener that has never seen a press, those moves are compared against zero.

Two examples. Suppose a finished gesture pressed at (200, 300), and a later gesture's first delivered event is a move at (260, 300). The x distance is 60, which is not under 15, so the drag starts. The shadow offset is then derived from (200, 300), a point the finger is no longer near. On a brand-new listener, a first move at (40, 50) differs from (0, 0) by 40 and 50, so it also starts a drag immediately. With the change, both moves are ignored. They still return true, exactly like a move inside the 15-pixel box.

I don't want to infer "no press" from `downX == 0 && downY == 0`, even though zero is what a fresh listener holds. A real press at the view's top-left corner has those same coordinates. Also, `DragShadowController` writes zeros into these public fields when it resets, so zero says nothing about whether the value is current. A private flag that belongs to the gesture is unambiguous. The down branch sets it. `ACTION_UP` and `ACTION_CANCEL` clear it, because both end the gesture. The move branch then skips the threshold test unless the flag is set. Cancel clears the flag before its `isDragging` check, so the flag is also dropped when the system cancels the view's own events after a drag has begun. The host reset on a cancel without a drag still works as before.

The public fields keep their names and meaning. `isDragging`, `shadowOffsetX` and `shadowOffsetY` are set exactly as today whenever a drag does start. The return value for each action is unchanged, so the `isDragging`/return-value check in `DraggableZalsaRioView` sees the same combinations it sees now. The reset code in `DragShadowController` probably runs only between gestures, and it does not touch the flag. If it ever runs mid-gesture, later moves are measured from zero, as they are today. That still has to be checked, but it is no worse than now.

A test should pin down a few cases. A move at (260, 300) on a fresh listener leaves `isDragging` false and starts no drag. The same holds after a down/up pair followed by a lone move. A down at (200, 300) followed by a move at (260, 300) still starts the drag. After a cancel, a move without a new down is ignored.

@@ -36,6 +36,12 @@
     public float shadowOffsetY;
     public float downX;
     public float downY;
+    /**
+     * True only between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same
+     * gesture, so downX and downY are known to belong to the press being tracked. A move that
+     * arrives without it is ignored instead of being measured against a stale or zero point.
+     */
+    private boolean hasDownPoint;
 
     public DragTouchListener(DragHost dragHost) {
         this.listener = dragHost;
@@ -56,6 +62,8 @@
             // A cancel before any drag started resets the host. The host is cast to
             // DragShadowController, so it must be of that type.
             case 3: {
+                // The gesture is over either way, so its press point no longer applies.
+                this.hasDownPoint = false;
                 if (this.isDragging) break;
                 DragHost dragHost = this.listener;
                 if (dragHost == null) break;
@@ -63,7 +71,10 @@
                 break;
             }
             case 2: {
-                if (this.isDragging) break;
+                // A move with no press recorded for this gesture, for example when events are
+                // forwarded while a finger is already down, has nothing real to be measured
+                // against. It is still consumed but never starts a drag.
+                if (this.isDragging || !this.hasDownPoint) break;
                 float x = event.getX();
                 float y = event.getY();
                 // The drag starts once either axis moves 15 pixels or more. For example, a move of
@@ -124,14 +135,16 @@
             }
             case 1: {
                 this.isDragging = false;
+                this.hasDownPoint = false;
                 break;
             }
             case 0: {
-                // Each new press clears the flag and stores the start point for the threshold
-                // test.
+                // Each new press clears the drag flag, stores the start point for the threshold
+                // test and marks that point as belonging to this gesture.
                 this.isDragging = false;
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.hasDownPoint = true;
                 ViewParent parent = view.getParent();
                 if (parent == null) break;
                 // Stops the parent from taking over the gesture, so later move events keep
